The follow suggestion for a question's category is lost when a user answers, comments or reacts and the question has not finished loading at that moment. This can happen when the system recreates the screen while the user is on a screen launched from it. The user gets no suggestion for that action, although the category qualifies.

In that case the suggestion should appear once the question has loaded. It should survive a further recreation, but must not carry over to a different question. The once-per-category limit and the rules for which categories qualify stay as they are.

The whole decision about the follow suggestion sits in markCategoryFollowed. It wraps everything in a check that question is not null, then picks the L2 category if it has a name and the L1 category otherwise, checks getIsUserFollowing and the stored shown flag, and finally expands followContainer. There is no else branch, so a call that arrives while question is null leaves no trace: nothing is expanded, nothing is stored, and nothing remembers that the user did something worth a suggestion.

That null is not exotic. The question field is only a plain member, and onSaveInstanceState writes questionId, answerId and source but not the question itself. After the system recreates the host activity, the fragment therefore starts again without a question until onQuestionLoaded runs. Android delivers an activity result before onResume, so a user who comes back from a launched screen to a recreated host probably triggers the suggestion before any load has completed. Whether the load is always slower than the result depends on the presenter, but it is most likely a network request.

The need is thus to hold the request, not to decide earlier. Without a question there is no category, so neither the following check nor the shown check can be made. I keep one boolean, pendingFollowSuggestion, set it when markCategoryFollowed finds no question, and let onQuestionLoaded repeat the call. A boolean is enough because the method takes no argument and treats every engagement alike; two actions before the load should still give one suggestion.

Saving the Question in the instance state would be the other obvious route. handleBackPressed probably already passes it through an intent, so it can be put in a bundle. But it makes the saved state larger, it can bring back an outdated following state, and it still does not help when the first load never finished before the recreation. Waiting for the fresh question covers both cases and judges the category on current data.

In onQuestionLoaded the right moment is after this.question is assigned and followSuggestionModel.setQuestion has been called. The suggestion that opens then belongs to the question the model holds. I clear the flag before calling markCategoryFollowed, not after. If a load ever brings answers with a null question, the method sets the flag again and the request keeps waiting; clearing afterwards would lose it. A load with null answers does not enter the block at all, so the request also stays pending there.

Take a user who adds a comment and returns to a recreated screen, and let the question have L1 id 5, not followed and never suggested. Under the present lines markCategoryFollowed sees question as null and ends; when the question arrives, onQuestionLoaded only stores it and passes it on, so the suggestion never opens for that comment. Under the new lines the first call sets pendingFollowSuggestion to true. The load then sets it to false, the repeated call stores the shown flag for id 5 and expands the container over 300 ms. With a named L2 category of id 12 the same sequence stores 12 instead.

When the question is already loaded, the path is the same as today. I turn the surrounding condition into an early return and move the rest one level out, without touching the category choice, the three conditions or the order in which the flag is stored and the container expanded. Because the early return happens before setFollowSuggestionShown, a waiting request does not use up the single suggestion for a category. If the loaded category turns out to be followed or already suggested, the request is simply dropped.

The pending request has to survive a second recreation, for example a rotation while the load is still running. So onSaveInstanceState writes the boolean next to the ids and onCreate reads it back when there is a saved state. State saved without that key reads as false, which matches today's behaviour. I keep the key out of putArguments, since that helper takes only ids and source, and a waiting suggestion is not something a caller passes in.

showQuestion needs care. The host activity looks the fragment up by tag and also calls showQuestion with a question id, so a restored fragment may well be handed the id it already has. Clearing the flag on every call would throw away exactly the request I just restored. I therefore compare the incoming id with the current one before the field is overwritten and clear only on a difference. With "q1" current and a request waiting, showQuestion for "q1" keeps it and showQuestion for "q2" drops it, so an answer to one question never prompts for the category of another.

A test should call markCategoryFollowed before any load, then deliver a question with an unfollowed category and expect one stored flag and one expansion; a second load must not expand again. It should also pin that a followed category stays quiet after the load, that a save and recreate in between keeps the request, that a load with null answers leaves it waiting, and that the two showQuestion cases differ as described.

@@ -119,6 +119,12 @@
 
     private QuestionCategoryViewModel followSuggestionModel;
 
+    /**
+     * Set when a follow suggestion is requested before the question has loaded, for example when
+     * an activity result reaches a recreated fragment. onQuestionLoaded then repeats the request.
+     */
+    private boolean pendingFollowSuggestion = false;
+
     public DetailQuestionFragment() {
     }
 
@@ -155,6 +161,12 @@
      * not run yet, presenter is null and only the arguments change; onCreate then picks them up.
      */
     public void showQuestion(String questionId, String answerId, Screen source) {
+        // A waiting follow suggestion belongs to the question the user acted on. It is kept when
+        // the same question is shown again.
+        if (!TextUtils.equals(this.questionId, questionId)) {
+            pendingFollowSuggestion = false;
+        }
+
         this.questionId = questionId;
         this.answerId = answerId;
         this.source = source;
@@ -188,11 +200,17 @@
         // Saves the current ids, which differ from the creation arguments after a showQuestion
         // call.
         putArguments(outState, questionId, answerId, source);
+        // The question itself is not saved, so a suggestion still waiting for it has to be.
+        outState.putBoolean("pendingFollowSuggestion", pendingFollowSuggestion);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFollowSuggestion = savedInstanceState.getBoolean("pendingFollowSuggestion", false);
+        }
 
         // Without arguments the options handler and both presenters stay null. Later callbacks
         // that call them unguarded would then throw.
@@ -515,6 +533,14 @@
             this.question = question;
             followSuggestionModel.setQuestion(this.question);
 
+            // Repeats a suggestion request that came in before the category was known. The flag
+            // is cleared first because markCategoryFollowed sets it again if the question is
+            // still missing.
+            if (pendingFollowSuggestion) {
+                pendingFollowSuggestion = false;
+                markCategoryFollowed();
+            }
+
             adapter.setData(this.question, answers);
             adapter.notifyDataSetChanged();
 
@@ -589,17 +615,22 @@
      * shown only when the user does not follow that category and it has not been shown for its id
      * yet. The shown flag is stored before expanding, so each category id is suggested once.
      * Example: L1 id 5 and a named L2 id 12 give id 12 for the check and the stored flag.
+     * Without a loaded question the category is unknown; the request then waits, with no shown
+     * flag stored, until onQuestionLoaded repeats it.
      */
     public void markCategoryFollowed() {
-        if (question != null) {
-            Category top = question.getL1Category();
-            if (question.getL2Category() != null && !TextUtils.isEmpty(question.getL2Category().getName())) {
-                top = question.getL2Category();
-            }
-            if (top != null && !top.getIsUserFollowing() && !mSharedPrefStore.isFollowSuggestionShown(top.getId().intValue())) {
-                mSharedPrefStore.setFollowSuggestionShown(true, top.getId().intValue());
-                SlideAnimator.expand(binding.followSuggestion.followContainer, 300, false, null);
-            }
+        if (question == null) {
+            pendingFollowSuggestion = true;
+            return;
+        }
+
+        Category top = question.getL1Category();
+        if (question.getL2Category() != null && !TextUtils.isEmpty(question.getL2Category().getName())) {
+            top = question.getL2Category();
+        }
+        if (top != null && !top.getIsUserFollowing() && !mSharedPrefStore.isFollowSuggestionShown(top.getId().intValue())) {
+            mSharedPrefStore.setFollowSuggestionShown(true, top.getId().intValue());
+            SlideAnimator.expand(binding.followSuggestion.followContainer, 300, false, null);
         }
     }
 
